The packet dispatcher raises its own on-screen notices in two places: a message for every farm plot packet it decodes, and a confirmation after a money transfer. There is no way to turn these off. When plot data arrives in bulk, for example while a farm loads, each plot produces its own message and the screen fills with them. Callers need a way to mute the dispatcher's own notices while decoding continues normally. Decoded data must still be applied, messages must stay on by default, and a full cleanup must restore that default.

Two cases in `handle` talk to the user directly through `Game.showMessage`. Packet 54 decodes a plot id, a plot type and a length-prefixed byte array, hands them to `FarmData.setFarmPlot`, and then shows "Ô đất số " followed by the one-based plot number and the type. Packet 75 reads two ints, stores them through `setMoney` and `counters[1]`, and shows "Đã chuyển tiền thành công.". Both calls are unconditional, so a caller cannot get the data applied without the message appearing.

The plot message is the main problem. Each plot arrives in its own packet 54, and each one ends in a message. A farm with many plots therefore shows one message per plot in quick succession, even when the code that asked for the plots would rather show the finished farm. Nothing in the dispatcher lets it decode quietly.

I want a single static switch on the dispatcher, on by default, that both of these notices consult. The dispatcher is already a static singleton: `register` creates the instance once and installs it as the connection's handler, and `cleanup` clears it. A static flag beside `instance` fits that model. It keeps its value across repeated `register` calls, and I reset it in `cleanup` so a full teardown returns to the default. A public setter and a getter expose it. A small private helper wraps `Game.showMessage` and checks the flag, and both cases call the helper. That keeps the check in one place, and any notice the dispatcher raises later can use the same helper.

I considered separate switches for plots and transfers. The file gives no reason to treat them differently, and one switch is easier to reason about. A caller that mutes during a load and unmutes afterwards gets the expected behaviour. I also leave packet 69 alone. It hands server text to `FarmController.getInstance().showMessage`, so that message belongs to the controller and is not the dispatcher's own notice. The helper gets a name distinct from `showMessage`, so nobody mistakes it for the controller's method.

Muting must not change decoding. In case 54 the reads and the `FarmData.setFarmPlot` call come before the message, so only the last statement changes. In case 75 `setMoney` and `counters[1]` are assigned before the message, and that order stays. The comment there says the success message is shown after both balances are replaced. That now holds only when messages are enabled, so I reword it. The plot comment about one-based numbering stays true, because the argument string does not change.

Take a packet 54 with plotId 3 and plotType 2 and the default setting. Today it stores the plot and shows "Ô đất số 4: loại đất 2.". Under the new lines it shows exactly the same text, because the helper forwards it. With messages switched off, the plot is still stored through `FarmData.setFarmPlot(3, 2, data)` and nothing is shown. For packet 75 with 500 and 20, money becomes 500 and `counters[1]` becomes 20 in both modes. The confirmation appears only when messages are on.

Existing callers are unaffected. `FarmController` and the lifecycle test call `register()`, and the test also reads `getInstance()`. `CleanupRegistry` calls `cleanup()`. None of their signatures or results change, and the only addition to `cleanup` is that it restores the default. `Game` is still imported and is now used only inside the helper. If an exception is thrown during decoding, the message is skipped either way, as before.

A test should check these points. With the default setting, a packet 54 still produces the plot message. After `setMessagesShown(false)`, the same packet still reaches `FarmData.setFarmPlot` with the same id, type and bytes, and it shows nothing. A packet 75 updates both balances whatever the setting, and it shows the confirmation only when messages are enabled. Calling `register()` again keeps a muted setting. Calling `cleanup()` and then `isMessagesShown()` returns true.

@@ -13,6 +13,13 @@
 public final class PacketDispatcher implements PacketHandler2 {
 
     private static PacketDispatcher instance;
+
+    /**
+     * When false, the notices this dispatcher shows itself (the plot message of packet 54 and the
+     * transfer confirmation of packet 75) are suppressed. Decoding and the calls that apply the data
+     * are unaffected. Kept across register() and reset to true by cleanup().
+     */
+    private static boolean messagesShown = true;
 
     public PacketDispatcher() {}
 
@@ -59,7 +66,7 @@
                     }
                     FarmData.setFarmPlot(plotId, plotType, data);
                     // The plot number shown is one-based: plotId 0 displays as 1.
-                    Game.showMessage("Ô đất số " + (plotId + 1) + ": loại đất " + plotType + ".");
+                    notifyUser("Ô đất số " + (plotId + 1) + ": loại đất " + plotType + ".");
                     return;
                 }
                 case 55: {
@@ -378,10 +385,11 @@
                 case 75: {
                     final int money = packet.reader().readInt();
                     final int secondMoney = packet.reader().readInt();
-                    // Both balances are replaced before the success message is shown.
+                    // Both balances are replaced first; the success message follows only when
+                    // messages are enabled.
                     GameMidlet.getInstance().setMoney(money);
                     GameMidlet.getInstance().counters[1] = secondMoney;
-                    Game.showMessage("Đã chuyển tiền thành công.");
+                    notifyUser("Đã chuyển tiền thành công.");
                     return;
                 }
                 case 76: {
@@ -418,7 +426,27 @@
         PacketDispatcher.instance = instance;
     }
 
+    /**
+     * Enables or disables the notices this dispatcher shows while decoding. Disabling them is
+     * useful when many plot packets arrive in a row, for example while a farm loads, and one
+     * message per plot would flood the screen. Decoded data is applied either way.
+     */
+    public static final void setMessagesShown(final boolean shown) {
+        PacketDispatcher.messagesShown = shown;
+    }
+
+    public static final boolean isMessagesShown() {
+        return PacketDispatcher.messagesShown;
+    }
+
+    private static void notifyUser(final String text) {
+        if (PacketDispatcher.messagesShown) {
+            Game.showMessage(text);
+        }
+    }
+
     public static void cleanup() {
         instance = null;
+        messagesShown = true;
     }
 }
